Executing a prepared statement walks every parameter twice: once to read values from the packet and again to look for long data. A parameter with long data also gets its decoded text copied through a throwaway builder, and each parameter name goes through string concatenation. Execute runs for every statement call, so it should do one pass over the parameters and skip these extra copies, with the bound values unchanged.

Today the execute path loops over the parameters to decode them from the packet. In that loop a parameter is read only when `prepared.parameterValues[i]` is null. A second loop then visits every parameter again, casts its slot to `byte[]`, and merges any long data it finds. For the string types 15, 253 and 254 the merge builds a fresh `StringBuilder`, appends `paramValues[i]` if it is not null, appends the decoded long data, and calls `toString()`. Finally the names "1", "2", … are made with `"" + (i+1)`, which compiles to another builder for every parameter. For statements with many parameters, and with no long data at all, the second loop costs a full walk and a cast per parameter for nothing.

The two loops test the same condition from opposite sides. A parameter gets a value from the packet only when it has no long data, so whenever the merge runs, `paramValues[i]` is still null. The "append the packet value first" branch can never fire, and the builder only ever copies the decoded string once more. So the long-data handling can move into the read loop as the else branch of the existing test. I decode straight into `paramValues[i]` for the string types and store the raw bytes for the others. I wrap the decoder result in `String.valueOf` so the slot still holds a plain String, just as the builder's `toString()` gave. The type codes 15, 253 and 254 and the decode by `charsetNum` stay as they are. I also considered keeping two loops and skipping the second behind a "saw long data" flag, but that keeps the pointless builder and the duplicated test. One loop is simpler and cheaper. For the names, `Integer.toString(i + 1)` gives the same strings without a builder.

Type codes are safe to use inside the merged loop. When `nextParamsBind` is 1, all of `fieldTypes` is filled before the value loop starts. Otherwise the cached types from the last execute are used, just as the old second loop used them. The `(byte[])` cast stays, so a slot holding something else fails the same way as before. One difference in order: long data is now decoded between packet reads instead of after all of them. That only matters if both the decoder and a later read would fail, and the decoder probably does not fail on bytes. When `paramCount` is 0 the whole block is skipped, and the old second loop did nothing in that case either.

Take three parameters where index 1 (type 253) holds long data "abc" and the others are ints in the packet. Now the first loop reads indices 0 and 2. The second loop walks all three slots and builds "abc" through a `StringBuilder`, and the naming loop binds "1", "2", "3". After the change, one loop reads indices 0 and 2 and sets index 1 to "abc" directly, with the same names. With ten parameters and no long data, the second walk of ten slots disappears, though the ten casts stay in the one loop.

A test should pin down a few cases. First, a string-typed parameter with long data binds exactly the decoded text, even when its null bit is set. Second, a non-string type with long data binds the byte array itself. Third, parameters without long data are still read in packet order around a long-data parameter, so later values do not shift. Fourth, names stay "1" through "n".

@@ -59,39 +59,29 @@
                 // Parameter i uses bit i % 8 of byte i / 8; for example, i = 9 uses bit 1 of byte
                 // 1.
                 boolean isNull = (nullBitmap[i / 8] & (1 << (i % 8))) > 0;
-                // Parameters that already hold long data are not read from the packet.
-                if (prepared.parameterValues[i] == null)
+                // Parameters that already hold long data are not read from the packet; their value
+                // comes from the long data alone, in the same pass.
+                byte[] longData = (byte[]) prepared.parameterValues[i];
+                if (longData == null) {
                     paramValues[i] = isNull ? null : BinaryParameterReader.read(fieldTypes[i], reader, charSet);
-            }
-        }
-
-        // Long data is appended as text for types 15, 253 and 254; other types take its bytes.
-        for (int i = 0; i < paramCount; i++) {
-            byte[] longData = (byte[]) prepared.parameterValues[i];
-            if (longData != null) {
-                int type = fieldTypes[i];
-                // string-typed parameters get their long data appended
-                if (type == 15
-                        || type == 253
-                        || type == 254) {
-                    Object paramValue = paramValues[i];
-                    StringBuilder builder = new StringBuilder();
-                    if (paramValue != null)
-                        builder.append((String) paramValue);
-
-                    // Long data is decoded with the client charset id and placed after any value
-                    // sent in the packet.
-                    builder.append(CharsetTextDecoder.decode(longData, charsetNum));
-                    paramValues[i] = builder.toString();
-                } else
-                    paramValues[i] = longData;
+                } else {
+                    int type = fieldTypes[i];
+                    // Long data is decoded as text with the client charset id for types 15, 253
+                    // and 254; other types take its bytes.
+                    if (type == 15
+                            || type == 253
+                            || type == 254)
+                        paramValues[i] = String.valueOf(CharsetTextDecoder.decode(longData, charsetNum));
+                    else
+                        paramValues[i] = longData;
+                }
             }
         }
 
         StatementParameters parameters = new StatementParameters();
         for (int i = 0; i < paramCount; ++i) {
             // Parameter names are 1-based positions.
-            String paramName = "" + (i+1);
+            String paramName = Integer.toString(i + 1);
             StatementParameter parameter = new StatementParameter(paramName, paramValues[i]);
             parameters.add(parameter);
         }
